The voucher model spells out its Parcel layout twice: once when it is written and once when it is rebuilt. The two sequences of fifteen fields have to be kept in step by hand, and a slip between two neighbouring strings compiles cleanly and silently swaps values, such as the voucher code and the deal code.

Please simplify this so that the field order is stated in a single place that serves both directions. The order and types of what goes into the Parcel, the values that come out, and everything callers use today must stay exactly as they are.

The class travels between Android components as a Parcelable, and a Parcel has no field names in it. It is a flat sequence of values, so the meaning of each value is given only by its position. Today that sequence is written down in writeToParcel, as fifteen write calls, and again in the Parcel constructor, as fifteen matching read calls. Nothing ties the two lists together except a comment saying that the constructor must read the same types in the same sequence, or every later field shifts.

That comment is accurate, and it is also the weakness. The rule is one the compiler cannot check. Of the fifteen fields, nine are strings and three are ints, so six of the fourteen neighbouring pairs look alike to the Parcel. The run of dealType, voucherCode, dealCode and expiryDate is four strings in a row. Anyone who inserts a field or reorders a line has to make the same move in both lists, and a mistake in that run does not fail anywhere near where it was made.

Take a voucher with voucherCode "VC1" and dealCode "D9". The present lines write "VC1" and then "D9", and the constructor reads voucherCode first and dealCode second, so both come back correctly. If someone swapped those two lines in only one of the lists, the rebuilt voucher would hold voucherCode "D9" and dealCode "VC1", with no exception. That matters, because the static QR scan presenter compares getVoucherCode with the selected voucher id and getDealCode with a deal code. A swap would simply stop those comparisons from matching.

So the aim is to state the order once. I want a private method, transferFields, that names every field in the Parcel order and is used for both directions. Each line has the form of this.voucherCode = transfer.string(this.voucherCode). Whether that writes or reads is decided by the object passed in, a small private nested class called ParcelTransfer that holds the Parcel, a writing switch and the flags.

When ParcelTransfer is writing, each of its methods writes the value it is given and returns that same value. When it is reading, it ignores the value it is given and returns what the Parcel yields. writeToParcel then becomes one call with writing set to true and the caller's flags, and the Parcel constructor becomes one call with writing set to false. Swapping two lines in transferFields would now change both directions together, so a round trip between the two would still give the right values.

I considered splitting this into an interface with one writing and one reading implementation. It avoids the switch, but it pulls writeString and readString into two separate classes, which recreates in miniature the separation I am trying to get rid of. With a single class, each pair of Parcel calls stands within a few lines of the other, and only four kinds of value are needed: an int array, a string, an int and a nested Parcelable.

Another choice would be to put the values in a Bundle under keys, which would make order irrelevant. That changes what goes into the Parcel and replaces fifteen ordered positions with fifteen key names that must also match on both sides. It is a change of format rather than a simplification, so I leave it alone. A table of per-field objects would also state the order once, but it needs a reader and a writer for each of fifteen fields, which is far more code than the duplication it cures.

The order itself has to be carried over exactly: status, category, title, thumnailImagesUrls, voucherNumber, stockBalance, dealType, voucherCode, dealCode, expiryDate, imagesUrl, utilizeLimit, utilizedCount, description, merchantName. The underlying Parcel calls stay the same too, so the sequence of values is the same as now. For a voucher with status [1, 2] and category "Food", the present lines put 2, 1, 2 and then the string "Food" at the front. The new lines call writeIntArray and writeString with the same arguments in the same order and give the same start.

Nulls need the same care. A null status is written as -1 by writeIntArray and comes back as null from createIntArray, and both calls remain a pair in the intArray method. A voucher with no thumbnail set passes null to writeParcelable, which writes a null marker, and readParcelable returns null. In the new lines the nested objects are passed with their class, for example ThumnailImagesUrls.class. The reader takes the loader from that class argument and not from the value, which is always null while a voucher is being rebuilt.

One effect deserves a plain statement: when writing, transferFields assigns each field the value it has just read from that field. For a single thread this changes nothing, because the same reference or int goes back. It could only matter if another thread were assigning the same field while the voucher was being written, and a plain model like this is probably not used that way. I say in the method's comment that the fields keep what they hold, so the assignments do not look like an accident.

Calling an instance method from a constructor is sometimes risky, since an override could run before a subclass is ready. Here transferFields is private, so it cannot be overridden, and in the Parcel constructor it is the only statement. The constructor keeps its protected access and its signature, and writeToParcel keeps its public one. The group model, which rebuilds its list through Voucher.CREATOR, therefore needs no change, nor does any caller that uses the getters.

The flags also need checking. At present they go into writeParcelable for both image objects, and they should keep doing so, which is why ParcelTransfer stores them. Reading has no use for flags, so the constructor passes 0 and the read branch never looks at it. The class is nested, private and static, so it holds no reference to a voucher, and since no voucher field refers to it, the Gson mapping has nothing new to pick up.

The comments have to move with the knowledge they carry. The note about the length before an int array belongs beside writeIntArray and createIntArray, and the notes on the class name, the null marker and the class loader belong beside the nested Parcelable calls. The header comment also describes the constructor as reading the fields back in the same order, as though there were two sequences, so it should say that one method names them for both.

A test should pin the format as well as the round trip. A round trip alone can no longer notice an accidental reordering, because both directions would move together. So one test should write a fully filled voucher with fifteen distinct values, rewind the Parcel and read it by hand in the listed order, checking each value. A second should rebuild a voucher through CREATOR and compare the getters, and a third should do so with a null status and null images. These need a real or simulated Android Parcel, so I would still have to check how the project runs such tests.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of a single voucher: status codes, category, title, two image sets, voucher
  * and deal codes, deal type, expiry, usage counters, stock balance, description and merchant name.
- * It travels between Android components as a Parcelable. It writes its fifteen fields in a fixed
- * order, and the Parcel constructor reads them back in the same order. The two nested image
+ * It travels between Android components as a Parcelable. transferFields names its fifteen fields
+ * once, in a fixed order, for both the write and the Parcel constructor. The two nested image
  * objects go through as Parcelables of their own. VoucherGroupModel and VoucherTransactionResponse
  * hold lists of these vouchers.
  */
@@ -73,6 +73,30 @@
     {
     }
 
+    /**
+     * Passes every field through the given transfer, for writing and for reading alike. The order
+     * of these lines is the Parcel format. When writing, each call hands back the value it was
+     * given, so the fields keep what they hold.
+     */
+    private void transferFields(ParcelTransfer transfer)
+    {
+        this.status = transfer.intArray(this.status);
+        this.category = transfer.string(this.category);
+        this.title = transfer.string(this.title);
+        this.thumnailImagesUrls = transfer.parcelable(this.thumnailImagesUrls, ThumnailImagesUrls.class);
+        this.voucherNumber = transfer.string(this.voucherNumber);
+        this.stockBalance = transfer.integer(this.stockBalance);
+        this.dealType = transfer.string(this.dealType);
+        this.voucherCode = transfer.string(this.voucherCode);
+        this.dealCode = transfer.string(this.dealCode);
+        this.expiryDate = transfer.string(this.expiryDate);
+        this.imagesUrl = transfer.parcelable(this.imagesUrl, ImagesUrl.class);
+        this.utilizeLimit = transfer.integer(this.utilizeLimit);
+        this.utilizedCount = transfer.integer(this.utilizedCount);
+        this.description = transfer.string(this.description);
+        this.merchantName = transfer.string(this.merchantName);
+    }
+
     public String getDealCode()
     {
         return dealCode;
@@ -127,48 +151,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order of these writes is the Parcel format: the constructor below must read the same
-        // types in the same sequence, or every later field shifts.
-        dest.writeIntArray(this.status);
-        dest.writeString(this.category);
-        dest.writeString(this.title);
-        // writeParcelable records the nested object's class name before its fields and writes a
-        // null reference as a null marker, so a missing thumbnail set comes back as null.
-        dest.writeParcelable(this.thumnailImagesUrls, flags);
-        dest.writeString(this.voucherNumber);
-        dest.writeInt(this.stockBalance);
-        dest.writeString(this.dealType);
-        dest.writeString(this.voucherCode);
-        dest.writeString(this.dealCode);
-        dest.writeString(this.expiryDate);
-        dest.writeParcelable(this.imagesUrl, flags);
-        dest.writeInt(this.utilizeLimit);
-        dest.writeInt(this.utilizedCount);
-        dest.writeString(this.description);
-        dest.writeString(this.merchantName);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     protected Voucher(Parcel in)
     {
-        // writeIntArray stored the length first, so [1, 2] arrives as 2, 1, 2; a null array was
-        // written as -1, and createIntArray returns null for it.
-        this.status = in.createIntArray();
-        this.category = in.readString();
-        this.title = in.readString();
-        // The class loader lets readParcelable resolve the class name written earlier and find
-        // that class's CREATOR.
-        this.thumnailImagesUrls = in.readParcelable(ThumnailImagesUrls.class.getClassLoader());
-        this.voucherNumber = in.readString();
-        this.stockBalance = in.readInt();
-        this.dealType = in.readString();
-        this.voucherCode = in.readString();
-        this.dealCode = in.readString();
-        this.expiryDate = in.readString();
-        this.imagesUrl = in.readParcelable(ImagesUrl.class.getClassLoader());
-        this.utilizeLimit = in.readInt();
-        this.utilizedCount = in.readInt();
-        this.description = in.readString();
-        this.merchantName = in.readString();
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     /**
@@ -199,4 +187,68 @@
     {
         return merchantName;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method writes the value and
+     * returns it; when reading, it ignores the value and returns the next one from the Parcel.
+     */
+    private static final class ParcelTransfer
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+        // Used only when writing.
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int[] intArray(int[] value)
+        {
+            // writeIntArray stores the length first, so [1, 2] travels as 2, 1, 2; a null array is
+            // written as -1, and createIntArray returns null for it.
+            if (writing)
+            {
+                parcel.writeIntArray(value);
+                return value;
+            }
+            return parcel.createIntArray();
+        }
+
+        String string(String value)
+        {
+            if (writing)
+            {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value)
+        {
+            if (writing)
+            {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type)
+        {
+            // writeParcelable records the nested object's class name before its fields and writes a
+            // null reference as a null marker, so a missing image set comes back as null.
+            if (writing)
+            {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets readParcelable resolve that class name and find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
